When a user signs out there is no single call that forgets who they were. The saved user JSON, first name, last name, email and user attributes stay in preferences, and so do the social access token, social refresh token and social user id. The only workaround is saving null key by key, in separate writes. I want one call for each group that wipes it in a single write, like the existing token and Facebook clears.

This class already has group clears for some data. clearTokens removes access_token and refresh_token in one commit, and clearFBData removes fbid and fb_access_token the same way. For the user profile, the only clear is clearUserAdditionalAttributes, which removes just user_attributes. The keys user, firstName, lastName and email have setters and getters but no way to remove them. In the social block, clearSocialUserID removes social_user_id, but social_access_token and social_refresh_token can only be overwritten. A caller can empty these keys today by passing null to updateUser, updateEmail, saveSocialAccessToken and the rest, because putString with null acts like remove. That takes one commit per key, so a reader running between the commits can see a half-cleared profile, and nothing in the class says which keys belong to a signed-in user.

The fix is two methods written like clearTokens. The first sits next to clearUserAdditionalAttributes and removes user, firstName, lastName, email and user_attributes in one Editor commit. The second sits next to clearSocialUserID and removes social_access_token, social_refresh_token and social_user_id in one commit. I considered filling the empty clearParams, but that name already points at the app-level params that clearAllParams handles, so giving it user data would be misleading. I also thought about one big logout method that calls clearTokens and clearFBData too. I leave that to the managers, since TokenManager and UserManager already call those clears themselves and probably run them at their own points.

Both new methods start with the same `if(c == null) return;` guard that clearTokens, clearFBData and clearAllParams use, so a null context is ignored. No existing method changes, and the key strings are copied exactly from the setters they undo. No stored format changes, because the methods only remove keys. After a clear, every affected getter returns null, which is already what it returns when nothing was saved. Some callers need checking before they use these. SocialManager passes getSocialUserID straight into a JSONObject constructor, so it probably has to handle a missing id before it calls the social clear.

For an example, suppose updateUser stored a user JSON and updateEmail stored an address. Today the user and email keys survive a sign-out, and getUser and getEmail keep returning those values indefinitely. With the new profile clear, one call makes getUser, getFirstName, getLastName, getEmail and getUserAdditionalAttributes all return null after a single commit. In the same way, once saveSocialAccessToken and saveSocialRefreshToken have stored tokens, the social clear makes both getters and getSocialUserID return null, with no intermediate state.

Tests should save every key in each group, run the clear, and check that each getter returns null. They should also check that keys outside the group survive. After the profile clear, fbid, access_token and DEVIE_ID should still be readable. After the social clear, the user JSON should still be there. Calling either method with a null context should neither throw nor write anything.

@@ -512,6 +512,23 @@
         prefEditor.commit();
     }
 
+    /**
+     * Removes the saved user object, first name, last name, email and user attributes in one
+     * commit, so a reader never sees a partly cleared profile. Tokens and Facebook data are kept.
+     * @param c
+     */
+    public static void clearUserProfile(Context c){
+        if(c == null) return;
+
+        Editor prefEditor = getAppPreference(c).edit();
+        prefEditor.remove("user");
+        prefEditor.remove("firstName");
+        prefEditor.remove("lastName");
+        prefEditor.remove("email");
+        prefEditor.remove("user_attributes");
+        prefEditor.commit();
+    }
+
 
 
     /**
@@ -581,6 +598,20 @@
      */
     public static void clearSocialUserID(Context c){
         Editor prefEditor = getAppPreference(c).edit();
+        prefEditor.remove("social_user_id");
+        prefEditor.commit();
+    }
+
+    /**
+     * Removes the social access token, social refresh token and social user id in one commit.
+     * @param c
+     */
+    public static void clearSocialData(Context c){
+        if(c == null) return;
+
+        Editor prefEditor = getAppPreference(c).edit();
+        prefEditor.remove("social_access_token");
+        prefEditor.remove("social_refresh_token");
         prefEditor.remove("social_user_id");
         prefEditor.commit();
     }
